When the meditation image layout is missing required views, binding fails with a message that names only the first missing ID. If both the pager and the indicator are absent, the indicator is never mentioned, so fixing one problem only reveals the next on the following run. The failure should name every required view that is missing in a single message. A single missing view should still give the same message as today.

Today `bind` looks the views up one at a time inside a labeled block. It assigns `R.id.vp_meditation_img` to `id` and breaks out as soon as that lookup returns null. Only if it succeeds does it set `id` to `R.id.vpi_meditation` and look that up. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment after the block admits the gap: when both views are missing, only vp_meditation_img is reported, because the indicator lookup never runs. Anyone debugging a broken or mismatched layout variant learns about one missing view per attempt.

The fix is to run both lookups every time and build the message from whichever results are null. The labeled-break pattern is built around one id variable, and it can only carry one missing id. I could extend it with a second variable, but two plain lookups followed by one success check read more directly: if both views are present, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and constructor call. Otherwise a `StringBuilder` collects the resource name of each missing id, joined with ", ". I keep the exception type as `NullPointerException`, so code that catches or expects it keeps working. The wording stays singular when one view is missing and becomes plural only when both are. The header comment says the first view not found is named in the exception, which will no longer be true, so it needs updating too.

Take a root with no pager and no indicator. Today the message is "Missing required view with ID: " followed by the resource name of vp_meditation_img, and nothing else. Afterwards it is "Missing required views with IDs: " followed by the names of vp_meditation_img and vpi_meditation, separated by a comma and space. For a root that has the pager but lacks the indicator, both versions produce "Missing required view with ID: " plus the name of vpi_meditation, so single-failure output is unchanged. When both views exist, the result is the same binding object as now.

Running the indicator lookup even after the pager lookup fails is cheap and has no side effects. It only searches the views below the root. A child whose id matches but whose type is wrong still fails with a cast error at the assignment, as it does today; this change does not touch that case. `FragmentMeditationBinding` calls `bind` on its included view and does not rely on the message text, so it is probably unaffected either way.

Tests should cover three cases. First, a root missing only the pager still produces the singular message with that name. Second, a root missing only the indicator produces the singular message with the indicator's name. Third, a root missing both produces the plural prefix with both names, in pager-then-indicator order. A positive case should confirm that `vpMeditationImg` and `vpiMeditation` on the returned binding are the exact child views.

@@ -1,7 +1,7 @@
 /*
  * View binding for the layout_meditation_img_main layout: a root LinearLayout holding a ViewPager
  * and a ViewPagerIndicator. Inflating runs through bind, which resolves the pager id and then the
- * indicator id under the root. Both must be present: the first one not found is named in a
+ * indicator id under the root. Both must be present: every one not found is named in a single
  * NullPointerException, and otherwise a binding with fixed references is returned. The binding
  * only finds views and links nothing between pager and indicator.
  */
@@ -65,25 +65,26 @@
 
   @NonNull
   public static LayoutMeditationImgMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.vp_meditation_img;
-      ViewPager vpMeditationImg = ViewBindings.findChildViewById(rootView, id);
-      if (vpMeditationImg == null) {
-        break missingId;
-      }
-
-      id = R.id.vpi_meditation;
-      ViewPagerIndicator vpiMeditation = ViewBindings.findChildViewById(rootView, id);
-      if (vpiMeditation == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every required view that is missing.
+    ViewPager vpMeditationImg = ViewBindings.findChildViewById(rootView, R.id.vp_meditation_img);
+    ViewPagerIndicator vpiMeditation = ViewBindings.findChildViewById(rootView, R.id.vpi_meditation);
+    if (vpMeditationImg != null && vpiMeditation != null) {
       return new LayoutMeditationImgMainBinding((LinearLayout) rootView, vpMeditationImg, vpiMeditation);
     }
-    // If both views are missing, only vp_meditation_img is reported, since its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (vpMeditationImg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp_meditation_img));
+    }
+    if (vpiMeditation == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vpi_meditation));
+    }
+    String prefix = vpMeditationImg == null && vpiMeditation == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
